The factory takes its engine source as a script file, an HTML document or inline script, but recognises the first two too narrowly. A full address such as one ending in engine.js?v=3, or a page opening with a doctype or with attributes on its html tag, is run as inline script and cannot work.

Accept http, https and file addresses whose script name is followed by a query or fragment. Accept HTML pages that open with a doctype, tag attributes, different letter case or leading whitespace. Every source that loads correctly today, inline script included, must keep loading the same way.

loadJavascriptEngine picks one of three loaders from the text of engineSource. If the text ends in ".js" it calls loadScriptFile, if it starts with exactly "<html>" it calls loadHtml, and everything else falls through to evaluateScript. The fallback is the trouble: a source that is plainly a file or a page, but is written slightly differently from those two tests, is silently treated as JavaScript.

Two ordinary forms fall into that gap. A script address often carries a version query, so it ends in something like "?v=3" and not in ".js". An HTML page usually opens with a doctype, or has a lang attribute on its html tag, and in neither case are its first six characters "<html>". Neither text is a useful program, so the engine probably never reports that it has loaded, and the caller waits for the LoadTimeoutTask posted with 60000L before anything is decided.

Take an https address whose last part is engine.js?v=3. Today endsWith(".js") is false because the text ends in "3", startsWith("<html>") is false, and the whole address goes to evaluateScript. With the new check the address matches SCRIPT_ADDRESS, since the part before the question mark ends in ".js", and it goes to loadScriptFile with its query intact. Likewise "<!DOCTYPE html><html><body></body></html>" reaches evaluateScript today and reaches loadHtml afterwards.

The tempting short fix for scripts is to cut the source at the first question mark and test what is left. That is unsafe here because the same string may be inline script. Minified code such as "x=a.js?b:c" would be cut to "x=a.js" and handed to loadScriptFile, which breaks a source that is valid today. So I accept a query or fragment only on a full address: an http, https or file scheme at the start, and no whitespace anywhere. "x=a.js?b:c" has no scheme, fails the pattern and still goes to evaluateScript.

The cost of that caution is that a bare relative name such as "engine.js?v=3" stays inline script, as it is now. I cannot tell that text from an expression with any confidence, so I prefer to leave it alone. An address where ".js" occurs only inside the query, followed by more parameters, also stays where it is, because the pattern demands the ending before the first question mark or hash sign.

For HTML the risk of a false claim is much smaller, but not nil. JavaScript in a web page may begin with "<!--", which engines accept as a comment, so testing for a leading "<" or "<!" would be too broad. I match "<html" or "<!doctype" in any letter case, after optional whitespace, and require the next character to be whitespace or ">". That admits "<html lang=\"en\">" and "<HTML>", while "<!--" and a longer tag name that merely begins with html are still refused.

I keep the plain endsWith(".js") test as the first thing in isScriptFile, and I keep the script check ahead of the HTML check. Every source that goes to loadScriptFile today therefore still does, including relative names and addresses that happen to end in ".js" inside their query. A source starting with "<html>" that does not end in ".js" also satisfies the new HTML pattern, so it keeps going to loadHtml. Only sources that used to fall through to evaluateScript can change route.

Another way would be to have the caller state the kind of source through an extra constructor argument. That is more explicit, but it burdens every caller with something the text already reveals in these cases, and the class has already chosen to look at the text. Widening the two existing tests fits that choice and leaves the constructor alone. I do the work at load time, where the text is examined now, so nothing about constructing the factory changes. The original string is passed on in all three branches; I trim nothing and strip no query.

One assumption needs checking: loadScriptFile has to cope with an address that carries a query or fragment. It probably hands the address to the web view, where that is routine, but its code should be read before relying on this. Similarly, loadHtml should be happy with a leading doctype, which is what an HTML loader normally expects. The class comment also gains a mention of the three forms, and engineSource gets a short description, because the accepted forms are now a contract worth reading in one place.

The two checks are package-level static methods, so a test can cover them without building a web view. It should pin the accepted forms: an address with "?v=3", one with a hash fragment, a doctype page, an html tag with attributes, upper case and leading whitespace. It should pin the refusals just as firmly: "x=a.js?b:c", a scheme followed by text containing whitespace and not ending in ".js", "<!--" and "<htmlx>". Finally it should confirm that "engine.js" and "<html>" are still recognised as before.

@@ -3,15 +3,35 @@
  * usable. obtainEngine decides under the lock whether to return the current future's handle or
  * start another. createEngine connects a service client, queues a load task on the background pool
  * and attaches load and failure callbacks to a new future. loadJavascriptEngine builds the engine,
- * registers its message handlers, loads the source and posts a timeout task. rejectIfNotLoaded
+ * registers its message handlers, loads the source as a script file, an HTML document or inline
+ * script, as isScriptFile and isHtmlDocument decide, and posts a timeout task. rejectIfNotLoaded
  * rejects a future that is still pending and destroys its engine.
  */
 package app;
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 public final class JavascriptEngineFactory {
+    /**
+     * A full address whose script name is followed by a query or fragment. The scheme is required
+     * and whitespace is refused because inline script may hold text such as "x=a.js?b:c".
+     */
+    private static final Pattern SCRIPT_ADDRESS =
+            Pattern.compile("(?i:https?|file)://[^\\s?#]+\\.js[?#]\\S*");
+    /**
+     * The opening of an HTML document. The character after the name is checked too, and "<!--" is
+     * not accepted because inline script may begin with it.
+     */
+    private static final Pattern HTML_OPENING =
+            Pattern.compile("\\s*<(?:html|!doctype)[\\s>]", Pattern.CASE_INSENSITIVE);
+
     private final com.google.android.gms.internal.ads.zzcgt sdkInfo;
+    /**
+     * What each engine loads: the name or address of a script file, the text of an HTML document,
+     * or inline script. A source that is not recognised as one of the first two is run as script.
+     */
     private final String engineSource;
     /**
      * Future for the engine in use; obtainEngine replaces it when it is null or its status is -1.
@@ -120,16 +140,33 @@
         ReloadRequestHandler reloadHandler = new ReloadRequestHandler(this, null, engine, holder);
         holder.set(reloadHandler);
         engine.registerHandler("/requestReload", reloadHandler);
-        // The source is either a script file, an HTML document or inline script.
-        if (this.engineSource.endsWith(".js")) {
+        // The source is either a script file, an HTML document or inline script. Inline script is
+        // the fallback, so the two checks must not claim text that could be script.
+        if (isScriptFile(this.engineSource)) {
             engine.loadScriptFile(this.engineSource);
-        } else if (this.engineSource.startsWith("<html>")) {
+        } else if (isHtmlDocument(this.engineSource)) {
             engine.loadHtml(this.engineSource);
         } else {
             engine.evaluateScript(this.engineSource);
         }
         // Gives the engine one minute to report that it has loaded.
         MainThread.HANDLER.postDelayed(new LoadTimeoutTask(this, engineFuture, engine), 60000L);
+    }
+
+    /**
+     * Tells whether the source names a script file: either it ends in ".js", or it is a full
+     * address in which only a query or fragment follows the ".js".
+     */
+    static boolean isScriptFile(String source) {
+        return source.endsWith(".js") || SCRIPT_ADDRESS.matcher(source).matches();
+    }
+
+    /**
+     * Tells whether the source is the text of an HTML document: it opens with an html tag, with or
+     * without attributes, or with a doctype. Letter case and leading whitespace do not matter.
+     */
+    static boolean isHtmlDocument(String source) {
+        return HTML_OPENING.matcher(source).lookingAt();
     }
 
     // A destroyed engine makes the next request create a new one.
